The tests of the content detail are three long walks, each checking several unrelated things on one opened event. When an early step fails, everything after it goes unchecked, and the method name does not say what broke. Later steps also run on state left by earlier ones. Please give each behaviour its own test that begins from a freshly opened event and, where it matters, confirms the starting state first. Keep all existing checks. Also cover two events never tried today: one the user already likes, and one that may not be flagged.

The detail is exercised by three long tests. The first reads the body and attendees, then likes, opens comments, answers, and adds the event to the calendar, all on one `detail`. The second shares, opens a link and flags. The third does the failing like, the failing answer and the denied calendar permission. The names admit it: `anEventFromTheFeedShowsItsBodyAndCanBeLikedAnsweredAndAddedToTheCalendar` is a list, not a statement.

The cost shows up on failure. JUnit stops a method at its first failed assertion. If the wait for "the like" never comes true, the comment row, the answer and the calendar are not checked at all in that run, and the report still names one method that covers all of them. Whoever reads it has to find the failing line before knowing which feature is affected.

The second cost is leftover state. The link check runs on a detail that has already been through two shares and a reload, and the flag check comes after that. Such an order can hide a dependency: something may work only because an earlier click has idled the looper or reloaded the content. Starting each behaviour from `openEvent()` removes that doubt, since every test then sees the event as it first loads.

I split at the seams the code already has. Each block has its own steps and its own assertions, so the first test becomes body, like, comments, answer and calendar. The second becomes share, link and flag. The third becomes the like without a server, the answer without a server, and the missing calendar permission. Every existing assertion goes with its block. Each method pays for a login and a tap on the feed card, which I accept for the isolation.

I considered keeping the long methods and collecting failures with a JUnit rule. That would report more than one failure, but the steps would still share state, and after a failed like the later results would mean little. Separate methods give both a precise name and a clean start, with nothing new to learn.

A fresh start also lets me pin what is true before the click. For the like, the event begins unliked with a count of 1 and no like request sent. For the answer, both `getActionStatus()` and the server's stored row begin at 2. For the flag, `isFlagged()` is false and nothing has been posted. With these in place the later checks can only pass because of the action under test.

The like check itself can be tighter. Today it asks whether `server.requests` contains the like request. If one tap sent it twice, `contains` would still answer true and the test would pass. Counting gives 2 where 1 is expected, so the same fault fails. The share and flag checks already count by streaming and filtering the list, so I put that expression in one small helper, `requestCount`, and use it for all of them. For the share it still expects 2 posts and waits for 2 loads of the content.

The share loop over the internal and external rows stays whole. Its totals are about both rows together, two posts and one extra load, and splitting it would lose the check that the dialog can be opened a second time on the same detail. It only gets a name that says what it covers.

The calendar case gains one check between the tap and the confirmation. The comment there says the tap asks first and that confirming writes the event, but only the result after confirming is asserted. If the app wrote the event on the tap and ignored the alert, the list would hold 1 row at the end and pass today. Asserting 0 rows while the alert is open catches that.

Two variants are missing because `openEvent()` always serves `EVENT`. I let it take the event's JSON and keep the form without arguments, which passes `EVENT`, so existing calls keep working. The feed card names only the id, title and type, so a variant with the same id opens from the same card. Building variants with `EVENT.replace` keeps them visibly one step from the base event, rather than copying the whole JSON.

The first variant changes `"likeCount": 1, "liked": false` to `"likeCount": 2, "liked": true`. The detail should then report itself liked with a count of 2 and show `likedDrawable` without any tap, and no like request should have gone out. Today that icon is only ever checked after a tap, so a detail that set it in the click handler alone would pass.

The second variant turns `canFlag` to false. The current comment ties the visible flag item to that permission, but only the granted side is tested, so an item that is always visible passes. The new case accepts either no menu item or an invisible one, because both mean that nothing is offered. That the item follows this permission alone is probably so, given the comment, and the first run has to confirm it. If a replacement ever stopped matching after `EVENT` is reworded, both variant tests would see the base event and fail, so they cannot quietly become empty.

Some blocks lean on what came before them and need care. The flag test used to follow several waits, so the toolbar menu had time to be prepared. Starting right after loading, I wait until `aboutMenuItem` exists and is visible before asserting it. The answer without a server needs its own `server.stop()`. It waits for `CIRCULAR_LOADING_COMPLETED`, and I still have to check that the tap leaves that state at once, since the first load may already have ended in it.

The permission test no longer stops the server, because what it checks is that a denied permission leads to a request and to 0 stored events, which is a matter of the device. Keeping the server up shows that the missing event comes from the denial and not from lost connectivity. The calendar rows are cleared each time the event is opened, so the counts of 0 and 1 hold whatever order the tests run in. The link case also gains a check that the started activity is a chooser, which its comment already promises.

@@ -144,8 +144,17 @@
         }
     }
 
-    /** Logs Ann in, taps the event's card in the home feed and returns the detail once it has loaded. */
+    /** Opens EVENT as it stands, which is what most tests start from. */
     public ContentDetailFragment openEvent() throws Exception {
+        return openEvent(EVENT);
+    }
+
+    /**
+     * Logs Ann in, taps the event's card in the home feed and returns the detail once it has loaded.
+     * The card carries only the id, title and type, so the event given may be any variant of EVENT
+     * that keeps id 201.
+     */
+    public ContentDetailFragment openEvent(String event) throws Exception {
         // The list is cleared before registering, and the provider takes the calendar authority so
         // that the app's content resolver reaches it.
         FakeCalendar.events.clear();
@@ -153,7 +162,7 @@
         // The single feed entry has containerType 0, which the loop below looks for. The rsvp
         // collection starts with one answer of status 2 from user 7.
         server = startServer(seed("[{\"feedType\": 0, \"containerType\": 0, \"content\": {\"id\": 201, \"title\": \"Summer party\", \"type\": 2}}]",
-                "\"content\": [" + EVENT + "],"
+                "\"content\": [" + event + "],"
                         + " \"content/action/201/like\": [{\"id\": 8, \"firstName\": \"Bob\", \"lastName\": \"Ray\"}],"
                         + " \"content/event/201/rsvp\": [{\"id\": 1, \"status\": 2, \"user\": {\"id\": 7, \"firstName\": \"Ann\", \"lastName\": \"Lee\"}}],"
                         + " \"user/apppermission\": " + PERMISSIONS));
@@ -221,8 +230,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anEventFromTheFeedShowsItsBodyAndCanBeLikedAnsweredAndAddedToTheCalendar() throws Exception {
+    /** Counts how often the server received exactly this request, method and path together. */
+    public long requestCount(String request) {
+        return server.requests.stream().filter(request::equals).count();
+    }
+
+    @Test
+    public void anEventFromTheFeedShowsItsBodyAttachmentDatePlaceAndAttendees() throws Exception {
         ContentDetailFragment detail = openEvent();
 
         assertTrue(server.requests.contains("GET app/content/201"));
@@ -238,14 +252,40 @@
         // device uses.
         assertTrue(detail.eventDateView.getText().toString().contains("2026"));
         assertEquals("3 attendees", detail.attendeesView.getText().toString());
+    }
+
+    @Test
+    public void aLikeIsPostedOnceAndCounted() throws Exception {
+        ContentDetailFragment detail = openEvent();
+        // EVENT starts unliked with one like, so what follows can only come from the click.
+        assertFalse(detail.content.isLiked());
+        assertEquals(1, detail.content.getLikeCount());
+        assertEquals(0, requestCount("POST app/content/action/201/like"));
 
         // Liking posts the like action. Once loading ends, the count goes from 1 to 2 and the
         // liked drawable is shown.
         detail.rlLike.performClick();
         idleUntil("the like", () -> detail.content.isLiked() && !detail.content.isLoading());
-        assertTrue(server.requests.contains("POST app/content/action/201/like"));
+        assertEquals(1, requestCount("POST app/content/action/201/like"));
         assertEquals(2, detail.content.getLikeCount());
         assertEquals(detail.likedDrawable, detail.likeIcon.getDrawable());
+    }
+
+    @Test
+    public void anEventLikedEarlierOpensAsLiked() throws Exception {
+        ContentDetailFragment detail = openEvent(
+                EVENT.replace("\"likeCount\": 1, \"liked\": false", "\"likeCount\": 2, \"liked\": true"));
+
+        // The liked state comes from the loaded content alone, without a click or a like request.
+        assertTrue(detail.content.isLiked());
+        assertEquals(2, detail.content.getLikeCount());
+        assertEquals(detail.likedDrawable, detail.likeIcon.getDrawable());
+        assertEquals(0, requestCount("POST app/content/action/201/like"));
+    }
+
+    @Test
+    public void theCommentRowOpensTheCommentsOfTheEvent() throws Exception {
+        ContentDetailFragment detail = openEvent();
 
         detail.rlComment.performClick();
         // The comment row starts the comments activity for id 201 in comment mode.
@@ -253,6 +293,14 @@
         assertEquals("com.cybenex.content.activities.CommentsAndLikesActivity", comments.getComponent().getClassName());
         assertEquals(201, comments.getExtras().getInt("extra_id"));
         assertTrue(comments.getExtras().getBoolean("extra_is_for_comment"));
+    }
+
+    @Test
+    public void anAnswerReplacesTheEarlierOne() throws Exception {
+        ContentDetailFragment detail = openEvent();
+        // The earlier answer is in place on the detail and on the server before the click.
+        assertEquals(2, detail.content.getActionStatus());
+        assertEquals(2, server.collection("content/event/201/rsvp").get(0).get("status").getAsInt());
 
         // Pressing yes changes the action status from the seeded 2 to 1, and afterwards only the
         // yes button has a background.
@@ -265,12 +313,19 @@
         assertEquals(7, server.collection("content/event/201/rsvp").get(0).getAsJsonObject("user").get("id").getAsInt());
         assertNotNull(detail.yesButton.getBackground());
         assertNull(detail.maybeButton.getBackground());
+    }
+
+    @Test
+    public void theEventIsAddedToTheCalendarOnceConfirmed() throws Exception {
+        ContentDetailFragment detail = openEvent();
 
         // With both calendar permissions granted, the click asks for confirmation. Confirming
         // writes one event with the title, place and start time taken from EVENT.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         detail.calendarIcon.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing is written while the alert is still open.
+        assertEquals(0, FakeCalendar.events.size());
         confirmLastAlert();
         assertEquals(1, FakeCalendar.events.size());
         assertEquals("Summer party", FakeCalendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
@@ -283,7 +338,7 @@
     }
 
     @Test
-    public void theEventIsSharedFromBothRowsItsLinksOpenAndItCanBeFlaggedOnce() throws Exception {
+    public void theEventIsSharedFromBothRowsAndReloadedAfterTheExternalOne() throws Exception {
         ContentDetailFragment detail = openEvent();
 
         // Both share rows are reached from the same share button. Each must end in a chooser whose
@@ -303,8 +358,13 @@
         }
         // Each row posts one share action, two in all, and the external row also reloads the
         // content, which gives a second GET.
-        assertEquals(2, server.requests.stream().filter("POST app/content/action/201/share"::equals).count());
-        idleUntil("the reload after the external share", () -> server.requests.stream().filter("GET app/content/201"::equals).count() == 2);
+        assertEquals(2, requestCount("POST app/content/action/201/share"));
+        idleUntil("the reload after the external share", () -> requestCount("GET app/content/201") == 2);
+    }
+
+    @Test
+    public void aLinkOfTheBodyOpensInAChooserAndIsTracked() throws Exception {
+        ContentDetailFragment detail = openEvent();
 
         WebViewClient client = shadowOf(detail.webView).getWebViewClient();
         // Calling the client directly plays the role of a tap on the link. A true result means the
@@ -312,11 +372,21 @@
         // click as user activity.
         assertTrue(client.shouldOverrideUrlLoading(detail.webView, "http://example.com/party"));
         Intent link = shadowOf(detail.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, link.getAction());
         Intent view = link.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/party", view.getDataString());
         idleUntil("the link click tracked", () -> server.requests.contains("POST app/user/activity"));
-
+    }
+
+    @Test
+    public void theEventCanBeFlaggedOnlyOnce() throws Exception {
+        ContentDetailFragment detail = openEvent();
+        assertFalse(detail.content.isFlagged());
+        assertEquals(0, requestCount("POST app/flag/201"));
+
+        // The toolbar menu may be prepared only after the content has loaded.
+        idleUntil("the flag item", () -> detail.aboutMenuItem != null && detail.aboutMenuItem.isVisible());
         // EVENT grants canFlag, and the flag item is visible.
         assertTrue(detail.aboutMenuItem.isVisible());
         pickFlag(detail);
@@ -332,11 +402,21 @@
         // only one flag post.
         pickFlag(detail);
         assertEquals("You have already flagged this content", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.requests.stream().filter("POST app/flag/201"::equals).count());
-    }
-
-    @Test
-    public void withoutTheServerTheLikeGoesBackAndTheAnswerStaysAndWithoutPermissionNoEventIsAdded() throws Exception {
+        assertEquals(1, requestCount("POST app/flag/201"));
+    }
+
+    @Test
+    public void anEventThatMayNotBeFlaggedOffersNoFlagItem() throws Exception {
+        ContentDetailFragment detail = openEvent(EVENT.replace("\"canFlag\": true", "\"canFlag\": false"));
+        // Lets a pending menu update run, so an item shown late is still noticed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // A missing item and an invisible one both leave nothing to tap.
+        assertTrue(detail.aboutMenuItem == null || !detail.aboutMenuItem.isVisible());
+    }
+
+    @Test
+    public void withoutTheServerTheLikeGoesBack() throws Exception {
         ContentDetailFragment detail = openEvent();
         // From here on every request fails, which is why tearDown catches a second stop.
         server.stop();
@@ -349,12 +429,25 @@
         assertFalse(detail.content.isLiked());
         assertEquals(1, detail.content.getLikeCount());
         assertEquals(detail.likeDrawable, detail.likeIcon.getDrawable());
+    }
+
+    @Test
+    public void withoutTheServerTheEarlierAnswerStays() throws Exception {
+        ContentDetailFragment detail = openEvent();
+        // Cuts the app off, so the answer cannot reach the server.
+        server.stop();
 
         detail.yesButton.performClick();
         // Waits for the load state that ends the spinner, then checks that the answer is still the
         // seeded 2.
         idleUntil("the answer to fail", () -> detail.viewModel.getUiState().getValue() == app.api.LoadState.CIRCULAR_LOADING_COMPLETED);
         assertEquals(2, detail.content.getActionStatus());
+    }
+
+    @Test
+    public void withoutTheCalendarPermissionNoEventIsAdded() throws Exception {
+        // The server stays up, so only the denied permissions can keep the event out.
+        ContentDetailFragment detail = openEvent();
 
         // With the permissions denied, confirming the alert makes the app request them instead,
         // and no row reaches FakeCalendar.
